CollageBackground fails without saying why. Reading `background` when nothing is set, or assigning an unsupported value to it, throws an IllegalArgumentException with no message. Restoring from a Parcel that holds an ordinal with no matching constant, or a value that is not an Int, surfaces as a bare array index or cast error that does not say which of color, gradient or image was bad. Each of these failures should explain itself, and the Parcel ones should also become IllegalArgumentException. Valid backgrounds, the parcel layout and the existing exception type of the property must stay as they are.

The `background` property has two failure points, and both throw `IllegalArgumentException()` with no message. The getter does it after `color`, `gradient` and `image` have all turned out null, and the setter does it in the `else` branch of its `when`. CollageView has a line that assigns `backgroundRef.background` to `background.background`, so a single statement there runs both accessors, though it can hit only the getter's failure, because whatever the getter returns is a type the setter accepts. The exception text then gives no help: only the stack frames tell that the source value was missing.

The setter case is easy to reach because the property is typed `Any`, so the compiler accepts every non-null value. A typical mistake in Kotlin is a color literal such as `0xFF000000`, which is a Long because it does not fit in an Int. Today that assignment throws an exception with a null message. With the new lines it says "Unsupported background 4278190080 of type java.lang.Long, expected an Int, BackgroundTexture or CollageImage". Including both the value and its runtime class matters here, since the number alone looks like a perfectly good color.

The Parcel constructor has a different weakness. It casts each value with `as Int?` and uses the second and third as indexes into `BackgroundTexture.values()` and `CollageImage.values()`. The comment on `writeToParcel` already warns that reordering constants changes what an old ordinal restores to, but it does not mention removal, which can leave an ordinal past the end of the array. Suppose BackgroundTexture had 12 constants and the gradient slot held 12. Today the lookup throws an ArrayIndexOutOfBoundsException that does not mention the gradient. With the new lines the message is "Parcelled gradient ordinal 12 is outside 0..11". A value of the wrong type gets similar treatment: a String in the color slot now fails with a ClassCastException, and will fail with "Parcelled color is a java.lang.String, expected an Int or null".

I considered restoring a bad ordinal as null instead of throwing. That would only move the problem: if the other two slots are null as well, the restored object has nothing set, and the getter throws later, far from the Parcel that caused it. Substituting a default color would be worse, because the user's chosen background would change silently. Failing at the read, with the slot named, keeps the cause and the report together.

For the exception type I stay with IllegalArgumentException. An IllegalStateException would arguably suit the getter better, but the getter throws IllegalArgumentException today and a caller may depend on that, so only its message changes. The Parcel failures do change type, from the index and cast exceptions to IllegalArgumentException. I accept that because neither of the old types is something a caller would sensibly catch on purpose, though it is worth checking that nobody does.

The three slots need the same type check and two of them need the same range check, so I put these into two private companion functions, `readInt` and `readConstant`. They live in the companion rather than on the instance because the arguments of the `this(...)` call are evaluated before the instance exists. `readConstant` uses `getOrNull`, which covers negative ordinals as well as ones that are too large, and it returns null early when the slot is null, so an unset gradient or image still restores as unset. The arguments are evaluated left to right, so the reads still happen in the order color, gradient, image, and the parcel layout is untouched.

The comments need small additions. The one above the Parcel constructor should state how a bad slot fails, and the one on `writeToParcel` should mention removed constants next to reordered ones. An error raised inside `readValue` itself, for instance on corrupt data, still comes straight from the platform, and I leave that alone.

Tests should pin down the message for an empty background and for a Long passed to the setter. For the Parcel they should write an ordinal equal to the size of `values()`, an ordinal of -1 and a String in the color slot, and expect an IllegalArgumentException naming the slot each time. A round trip with each slot set alone, and one with all three null, should confirm that valid parcels restore as before.

@@ -55,7 +55,9 @@
     get() = color
         ?: gradient
         ?: image
-        ?: throw IllegalArgumentException()
+        ?: throw IllegalArgumentException(
+          "CollageBackground has no color, gradient or image to return as its background"
+        )
     set(value) = when (value) {
       is Int -> {
         color = value
@@ -72,20 +74,25 @@
         gradient = null
         color = null
       }
-      else -> throw IllegalArgumentException()
+      else -> throw IllegalArgumentException(
+        "Unsupported background $value of type ${value.javaClass.name}, " +
+          "expected an Int, BackgroundTexture or CollageImage"
+      )
     }
 
-  // Gradient and image are stored by their enum ordinals.
+  // Gradient and image are stored by their enum ordinals. A slot that holds a value of the wrong
+  // type or an unknown ordinal fails with an IllegalArgumentException that names the slot.
   constructor(source: Parcel) : this(
-    source.readValue(Int::class.java.classLoader) as Int?,
-    (source.readValue(Int::class.java.classLoader) as Int?)?.let { BackgroundTexture.values()[it] },
-    (source.readValue(Int::class.java.classLoader) as Int?)?.let { CollageImage.values()[it] }
+    readInt(source, "color"),
+    readConstant(source, "gradient", BackgroundTexture.values()),
+    readConstant(source, "image", CollageImage.values())
   )
 
   /**
    * Writes three nullable values in the order the Parcel constructor reads them back. Reordering
    * the BackgroundTexture or CollageImage constants changes which constant an already-parcelled
-   * ordinal restores to.
+   * ordinal restores to. Removing constants can leave an ordinal that the Parcel constructor
+   * rejects.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeValue(color)
@@ -122,5 +129,25 @@
       override fun createFromParcel(source: Parcel): CollageBackground = CollageBackground(source)
       override fun newArray(size: Int): Array<CollageBackground?> = arrayOfNulls(size)
     }
+
+    private fun readInt(source: Parcel, slot: String): Int? {
+      val value = source.readValue(Int::class.java.classLoader)
+      return when (value) {
+        null -> null
+        is Int -> value
+        else -> throw IllegalArgumentException(
+          "Parcelled $slot is a ${value.javaClass.name}, expected an Int or null"
+        )
+      }
+    }
+
+    // Returns null for an empty slot, so that an unset gradient or image stays unset.
+    private fun <T : Any> readConstant(source: Parcel, slot: String, constants: Array<T>): T? {
+      val ordinal = readInt(source, slot) ?: return null
+      return constants.getOrNull(ordinal)
+        ?: throw IllegalArgumentException(
+          "Parcelled $slot ordinal $ordinal is outside ${constants.indices}"
+        )
+    }
   }
 }
